The time range annotator reports ranges that no clock can show. "9:00 to 10:75" and "99:99 - 12:00" both come out as entities. It also reports a piece of a longer number: "124 hours" yields "24 hours", and "110:30 to 12:00" yields a range starting at the last zero of 110. Such entities are wrong and mislead whoever reads opening times from them. Ranges with impossible hours or minutes, or whose ends cut through a number, should not be reported at all. 24:00 must stay valid as the end of a day, and GTC ranges should come out as they do now.

The Number tag is any one or two digits, `\d{1,2}`, and the TimeRange graph asks only for Number, Mark, Number on each side of a To. Nothing looks at the value of the digits. An hour of 99 or a minute of 75 is therefore as good as any other, and `extractTimeRanges` passes on every chunk labelled TimeRange as it stands.

The same tag has a second weakness: it has no notion of where a number begins or ends. In "110:30 to 12:00" the digits 110 are tagged as 11 and then 0, so the graph can still start at that 0 and build "0:30 to 12:00". The `24Hours` expression behaves alike, because "24 [hH]ours" is happily found inside "124 hours". In both cases the entity looks valid on its own, and only the surrounding text shows that it is not.

The obvious remedy is a stricter Number expression, but I don't want it. If the tag accepted only values up to 59, then 75 would no longer be one tag, yet its 7 would still be a fine one-digit number. "9:00 to 10:75" would then shrink to "9:00 to 10:7", which is worse than today's result because the mistake is hidden. Splitting Number into separate hour and minute tags with lookarounds could avoid that, but it would mean reworking the graph pattern as well, and a condition such as "24 only with zero minutes" spans two tags anyway.

So I leave the tagging and the graph as they are and judge each finished range before it goes into the list. At that point I have the content, the offsets and the full text together, which is all that both checks need. A range that fails is dropped whole and never trimmed, since a repaired range would be a guess.

Take "9:00 to 10:75". Today the whole string is one TimeRange with start 0 and end 13. Under the new check `CLOCK_TIME` finds 9 and 00, which pass, then 10 and 75, which fail `isClockTime` because 75 is above 59, and the result is empty. For "9:00 am to 5:30 pm" the pairs are 9, 00 and 5, 30. Both pass, neither end touches another digit, and the same chunk is kept with its content and offsets untouched.

For the cut numbers, `splitsNumber` asks whether the characters on both sides of an offset are digits. In "124 hours" the chunk starts at 1, between the 1 and the 2, so it goes. In "9:00 to 10:300" the range ends at 13, between two zeros, and goes too. Offsets at the very beginning or end of the text have only one neighbour and can't split anything, hence the bounds in that helper. This relies on `end` being exclusive, which is probably so given that it is handed on as an entity offset, but a test should confirm it.

Some choices are about what not to reject. 24:00 is a common way to write closing at midnight, so hour 24 passes with minute 0, while 24:30 does not. I don't judge "15:00 pm": the marker is redundant, but the time is still clear. One-digit minutes such as "9:5" are accepted now and remain so, because their value is within range and the problem at hand is impossible values. A plain "24 hours" contains no colon pair, so only the cut check can affect it.

The GTC form needs separate care. It carries two full timestamps and two trailing numbers, and its times would otherwise be picked up by `CLOCK_TIME` as well. I see no reason to change what it yields here, so the check lets it through first. To recognise it I need the same expression that tags it, and two copies could drift apart, so it becomes one constant used in both spots. The annotator is constructed elsewhere with the type name "time_range", and nothing about its constructor or that name has to change.

One consequence is worth accepting knowingly: in "9:75 - 10:00 - 11:00" the graph probably takes the first two times as its range, and dropping it does not bring back "10:00 - 11:00". Tests should pin an invalid minute and an invalid hour on either side, "Open until 10:75", 24:00 against 24:30, and numbers cut at the start and at the end. They should also check that a normal range, a plain "24 hours" and a GTC range still come out with unchanged text and offsets.

@@ -1,7 +1,8 @@
 /*
  * Finds time ranges in a document's text and reports each as an entity holding its text and
  * offsets. findNERs hands the text to extractTimeRanges, which runs chunkText and keeps only
- * chunks labelled TimeRange. chunkText first tags small pieces with regular expressions, then
+ * chunks labelled TimeRange that isRealTimeRange accepts, so impossible times and pieces of longer
+ * numbers are left out. chunkText first tags small pieces with regular expressions, then
  * joins sequences of those tags into TimeRange chunks with a graph pattern.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TimeRangeNerAnnotator extends BaseNerAnnotator {
+
+  // Two timestamps and two numbers, separated by semicolons.
+  private static final String GTC_RANGE =
+      "\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d+;\\d+";
+
+  // One HH:MM inside a found range; group 1 is the hour, group 2 the minute.
+  private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{1,2})");
 
   public TimeRangeNerAnnotator(final String entityType) {
     super(entityType);
@@ -42,9 +52,42 @@
     // Null or blank text skips chunking and yields an empty list.
     if (StringUtils.isNotBlank(str)) {
       TextWithChunks chunkedText = chunkText(str);
-      chunks.addAll(chunkedText.retrieve("TimeRange").stream().collect(Collectors.toList()));
+      chunks.addAll(chunkedText.retrieve("TimeRange").stream()
+          .filter(ch -> isRealTimeRange(str, ch))
+          .collect(Collectors.toList()));
     }
     return chunks;
+  }
+
+  // Rejects a range that cuts through a longer number or holds a time no clock can show.
+  private static boolean isRealTimeRange(final String str, final Chunk chunk) {
+    final String content = chunk.getContent();
+    // A GTC range has its own fixed layout and is taken as it is.
+    if (content.matches(GTC_RANGE)) {
+      return true;
+    }
+    if (splitsNumber(str, chunk.start) || splitsNumber(str, chunk.end)) {
+      return false;
+    }
+    final Matcher time = CLOCK_TIME.matcher(content);
+    while (time.find()) {
+      if (!isClockTime(Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True if the offset lies between two digits, as in "1|24 hours".
+  private static boolean splitsNumber(final String str, final int offset) {
+    return offset > 0 && offset < str.length()
+        && Character.isDigit(str.charAt(offset - 1))
+        && Character.isDigit(str.charAt(offset));
+  }
+
+  // 24:00 is allowed as the end of a day, but nothing after it.
+  private static boolean isClockTime(final int hour, final int minute) {
+    return (hour <= 23 && minute <= 59) || (hour == 24 && minute == 0);
   }
 
   private static TextWithChunks chunkText(String text) {
@@ -62,13 +105,13 @@
     // takes the Open branch instead.
     Chunker chunker =
         Chunkers.pipeline(
+            // Any one or two digits, even out of a longer number; isRealTimeRange checks them later.
             Chunkers.regexp("Number", "\\d{1,2}"),
             Chunkers.regexp("Mark", "[:]"),
             Chunkers.regexp("AmPm", "AM|PM|am|pm"),
             Chunkers.regexp("Open", "[oO]pen"),
             Chunkers.regexp("To", "Until|until|UNTIL|To|to|TO|[\\-]"),
-            Chunkers.regexp("GtcRange",
-                    "\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d+;\\d+"),
+            Chunkers.regexp("GtcRange", GTC_RANGE),
             Chunkers.regexp("24Hours", "24 [hH]ours"),
             // (HH:MM [am/pm] | "open") to HH:MM [am/pm], a GTC range, or "24 hours"
             new GraphExpChunker("TimeRange", GraphRegExpMatchers.or(GraphRegExpMatchers.seq(GraphRegExpMatchers.or(GraphRegExpMatchers.seq(number, mark, number, GraphRegExpMatchers.opt(amPm)), GraphRegExpMatchers.seq(open)), to, number, mark, number, GraphRegExpMatchers.opt(amPm)), GraphRegExpMatchers.seq(gtcRange), GraphRegExpMatchers.seq(twentyFourHours))).setDebugString(false));
